A failed refresh or pull-to-refresh on the thread list leaves things in a bad state. The paging cursor is cleared before the request even goes out. If the request fails, the old threads stay on screen, but the next "load more" starts again from the first page and appends threads the user already has. If nothing was listed yet, the failed load leaves a blank screen with no explanation. A failed reload should keep the existing list and its paging position intact. When nothing is listed, it should say that loading failed.

Today `onStart` sets `activity.lastTime = 0` for both `RefreshMode.refresh` and `RefreshMode.pullrefresh`, before anything has been fetched. `runInBackground` then passes `activity.lastTime` to `ForumApi.getThreadList`, so the zero doubles as the instruction to fetch the first page. On success `handleThreads` replaces `activity.adapter.items` with the new page. On failure the list is left alone, and only `down` gets `stopLoading()`. That leaves a mismatch: the adapter still shows the old threads, but the cursor describes an empty list.

Here is a concrete case. The user has scrolled through two full pages, so 40 topics are shown and `lastTime` holds the last post time of topic 40. They pull to refresh and the request fails. With the present lines, `lastTime` is now 0 and the 40 topics are still on screen. The next `down` load asks for the page after 0, which is the first page, and `addAll` appends topics 1 to 20 again, leaving 60 rows with 20 duplicates. What the user wants is for the next `down` to continue after topic 40, as if the failed refresh never happened.

The root cause is that one field serves two purposes. It is both the cursor for the displayed list and the request parameter of the fetch in flight. Resetting it eagerly in `onStart` commits to the new state before we know the fetch worked. So I want to separate the two. A reload should ask for the first page without touching the stored cursor, and the cursor should be reset only when the new first page actually replaces the list.

One option the code suggests is to remember the old cursor in a field during `onStart` and write it back on failure. I don't like it. It keeps the eager reset and adds an undo step. It also needs a field of the same type as `activity.lastTime`, and I would rather not depend on that type. The other route is simpler. `runInBackground` passes `0` for reload modes and `activity.lastTime` otherwise, via a conditional expression whose type follows the field. `handleThreads` sets `activity.lastTime = 0` right where it assigns `activity.adapter.items = temp` for a reload. On failure nothing touches the cursor, so nothing has to be restored.

I'll add a small private `isReload()` that is true for `refresh` and `pullrefresh`. Both the fetch and the success branch use it. The replace branch in `handleThreads` is a plain `else`, so it covers every mode other than `down`. If `RefreshMode` has more values than these three, they never had their cursor reset in `onStart`. So I limit the reset in that branch to `isReload()`, and those modes keep fetching from `lastTime` without resetting it, as they do now.

The success path has to behave exactly as before for reloads. After the reset, the count checks run with `lastTime` at 0, just as they did when `onStart` had zeroed it. Take a refresh that returns 20 topics. The present code sets `lastTime` to 0 in `onStart`, then to topic 20's time. The new code resets it to 0 on replace, then sets it to topic 20's time. The result is the same. A refresh that returns 5 topics still reaches `showRetry()`, because `count > 0`. A refresh that returns 0 topics still reaches the branch that clears the adapter and shows "此版块暂无帖子", because `lastTime` is 0 there in both versions.

The second half of the task is the blank screen. If the very first `refresh` fails, the adapter has no items and the failure branch does nothing for that mode, so the only visible step is `hideProgress()`. I'll add a branch after the `down` case. When the mode is a reload and the adapter has nothing listed, call `activity.listView.showMessage` with a short failure text that points to pull-to-refresh. The file already uses `showMessage` in the same way for the empty case. A `hasItems()` helper checks `activity.adapter.items` against null and emptiness, since the empty-page branch sets it to null. When old threads are on screen, no message is shown. The user keeps the list and can simply try again. The shared end steps, `onRefreshComplete()` for pull-to-refresh and `hideProgress()` for refresh, still run after this branch as before.

`onStart` shrinks: refresh only shows progress, pull-to-refresh needs nothing, and down still starts the footer spinner. I'll add a comment there saying the cursor is deliberately left alone. The header comment currently says `onStart` resets the cursor, which becomes false, so I'll rewrite it to describe the fetch, the reset on success, and the failure behaviour. `ThreadListActivity` creates the task with `this`, an empty view array and a mode. None of that changes: constructor, fields and overridden methods keep their signatures.

One more edge case gets better as a side effect. If a `down` load is triggered while a reload is in flight, it previously read the zeroed cursor and fetched the first page again. Now it reads the cursor of the list that is actually displayed. It does not become fully race-free, because a late `down` result can still append to a freshly replaced list. But it no longer requests the wrong page, and fixing that race is a separate concern.

A test should pin down three things. First, after a failed `pullrefresh` with 40 items shown, `lastTime` still equals topic 40's time and the adapter still holds the same 40 items. Second, after a failed `refresh` with no items, `showMessage` receives the new failure text and `hideProgress()` still runs. Third, a successful `refresh` that returns 20, 5 or 0 topics produces exactly the same cursor, list and `listView` calls as it does today, with the fetch made with a cursor of 0.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of threads for ThreadListActivity using activity.lastTime as a paging cursor.
- * onStart resets the cursor to 0 for refresh and pullrefresh, and shows the footer spinner for
- * down. runInBackground fetches the page after lastTime. handleThreads replaces the adapter's
- * items, or appends them for down. It advances the cursor only when a full page arrives, then ends
- * the mode's progress indicator.
+ * onStart shows the progress for refresh and the footer spinner for down. runInBackground fetches
+ * the first page for refresh and pullrefresh, and the page after lastTime otherwise. handleThreads
+ * replaces the adapter's items, resetting the cursor to 0 for a reload, or appends them for down.
+ * It advances the cursor only when a full page arrives, then ends the mode's progress indicator.
+ * A failed refresh or pullrefresh leaves the cursor and the shown list as they were, and says
+ * that loading failed when nothing is listed.
  */
 package com.aliyun.pwmob.controller.forum;
 
@@ -33,6 +35,18 @@
 		this.loadType = loadType;
 	}
 
+	// True for the modes that start the list over from its first page.
+	private boolean isReload() {
+		return loadType == RefreshMode.refresh
+				|| loadType == RefreshMode.pullrefresh;
+	}
+
+	// True when the adapter currently lists at least one thread.
+	private boolean hasItems() {
+		return activity.adapter.items != null
+				&& !activity.adapter.items.isEmpty();
+	}
+
 	@Override
 	public void onComplete(boolean success, Object result) {
 
@@ -46,6 +60,10 @@
 				activity.adapter.items.addAll(temp);
 			} else {
 				activity.adapter.items = temp;
+				if (isReload()) {
+					// The cursor is reset only once the new first page has arrived.
+					activity.lastTime = 0;
+				}
 			}
 			activity.adapter.notifyDataSetChanged();
 			int count = temp.size();
@@ -66,6 +84,10 @@
 		} else if (loadType == RefreshMode.down) {
 			// A failed load more offers the footer again.
 			activity.listView.stopLoading();
+		} else if (isReload() && !hasItems()) {
+			// A failed reload keeps any list already shown together with its cursor. With nothing
+			// listed, the screen says the load failed instead of staying blank.
+			activity.listView.showMessage("加载失败，请下拉刷新重试");
 		}
 		// These end steps run on success and failure alike.
 		if (loadType == RefreshMode.pullrefresh) {
@@ -77,11 +99,10 @@
 
 	@Override
 	public void onStart() {
+		// The cursor stays untouched here; a reload asks for the first page and handleThreads
+		// resets the cursor only when that page arrives.
 		if (loadType == RefreshMode.refresh) {
 			activity.showProgress();
-			activity.lastTime = 0;
-		} else if (loadType == RefreshMode.pullrefresh) {
-			activity.lastTime = 0;
 		} else if (loadType == RefreshMode.down) {
 			activity.listView.startLoading();
 		}
@@ -90,6 +111,8 @@
 	@Override
 	public List runInBackground() throws JSONException {
 
-		return ForumApi.getThreadList(activity.forumId, activity.lastTime);
+		// A reload always fetches the first page, whatever the cursor holds.
+		return ForumApi.getThreadList(activity.forumId,
+				isReload() ? 0 : activity.lastTime);
 	}
 }
